The clearance antenna height always appears in feet when it is loaded from the model, even if the user works in another default length unit. The same field shows the default unit when it follows the course antenna. Show the loaded height in the default length unit too, so users need not convert it themselves; the stored value stays in feet.

When the model is pushed to the field, syncDataStructToGUI gives the verifier the raw result of getHeightFt, sets the unit to the literal "ft", and asks it to restore the input to that pair. The class comment says that the course antenna height is copied into this field in the default length unit. So one field has two conventions: a height taken from the course antenna follows the user's unit, while a height loaded from the model ignores it.

I convert at the point where the model value reaches the verifier. The number and the unit have to change together, because the verifier treats them as one last valid entry; changing only the unit would turn ten feet into ten of something else. Changing the model to hold the default unit would be wrong, since its accessor is explicitly in feet and other code probably relies on that. I read the default unit once into a local, so the conversion and the label cannot disagree, and hold the verifier in a local because three calls now use it.

Take a stored height of 10 with metres as the default unit. At present the verifier receives 10 and "ft", so the field goes back to ten feet. With the conversion it receives about 3.048 and the metre unit, the same physical height. With feet as the default, the verifier still gets 10 and "ft", assuming a feet-to-feet conversion returns its input, which I expect but should check.

Loading still writes nothing to the model. If the user later commits the field, though, the value is converted back to feet, so a tiny floating-point difference from the original is possible, and any rounding the verifier applies to its text would add to it; that rounding still has to be checked. A test should set a clearance height in feet, load it under a metric default and under feet, and pin the verifier's value and unit in both cases, along with an unchanged stored height. The class comment should also mention the unit used on loading.

@@ -3,7 +3,8 @@
  * The first prerequisite acts as the course-height source: an event from it copies the course
  * antenna height into this field in the default length unit. After that, input the verifier
  * accepts is converted to feet, written to the clearance antenna data, and the main view is
- * notified.
+ * notified. A height loaded from the clearance antenna data is likewise shown in the default
+ * length unit.
  */
 package selvinia.GUI.Controllers;
 
@@ -81,13 +82,16 @@
 
     @Override
     public void syncDataStructToGUI() {
-        ((SELVINIAInputVerifier) comp.getInputVerifier()).setLastValidValue(
-                ((FILocalizer) navModel.getFacilityInfo())
+        // The model holds feet; the field shows the default length unit, so the value and the
+        // unit are handed to the verifier as a matching pair.
+        double heightFt = ((FILocalizer) navModel.getFacilityInfo())
                 .getAntennaArray().getAADataClearance()
-                .getHeightFt());
-        ((SELVINIAInputVerifier) comp.getInputVerifier())
-                .setLastValidUnit("ft");
-        ((SELVINIAInputVerifier) comp.getInputVerifier()).restoreInputToLastValidValue();
+                .getHeightFt();
+        String unit = SELVINIAUtil.getDefaultLengthUnit();
+        SELVINIAInputVerifier verifier = (SELVINIAInputVerifier) comp.getInputVerifier();
+        verifier.setLastValidValue(SELVINIAUtil.convertLengthValue(heightFt, "ft", unit));
+        verifier.setLastValidUnit(unit);
+        verifier.restoreInputToLastValidValue();
     }
 
     @Override
